Paging in the scenery category rows is unreliable. A nested list nearing its end and a LookPhotoMoreEven each move the row's page on by themselves, before any photos arrive. Two quick events can fetch pages out of order, a page that comes back without data is skipped or ends loading for that row, and the viewer keeps asking past the last page. A late first-page answer can also be added as if it were a later page. Each row should load its pages once, in order, retry a failed page and stop at the last one.

The trouble starts with what a row's page number means. Both places that ask for more photos, the nested list's scroll listener and LookSync, write getPage() + 1 back to the row before sending the request. From then on the number says what was last asked for, while onLoadData reads it as if it described the reply in its hands. The two agree only while there is exactly one request per row and every request succeeds.

The scroll side protects itself to some extent. It checks isScoll() first and clears that flag before calling getSceneryByCate, so further scrolling stays quiet until onLoadData turns the flag on again. LookSync does neither: it ignores the flag, and it leaves it set. So a LookPhotoMoreEven can overlap a request from the scroll listener, overlap another event, or go out when the row has nothing left to load.

Take row 3 with page 1 of 5 loaded and two LookPhotoMoreEven arriving close together. Today the first sets the page to 2 and asks for page 2, and the second sets it to 3 and asks for page 3. If page 3 is answered first, its photos land before those of page 2. If page 2 comes back with no real data, onLoadData does nothing with it, page 3 is appended directly after page 1, and page 2 is never requested again.

The same missing data hurts the scroll path differently. The flag is already false and the page is already 2 when the empty-handed reply arrives, and nothing restores either. Since scrolling is gated by isScoll(), the row stops loading on scroll after one bad answer. At the other end, a row on page 5 of 5 still answers a LookPhotoMoreEven by asking for page 6, and then page 7 for the next one.

There is a quieter fault around the first page. A row bound twice while still empty sends two first-page requests. If the first answer fills it and page 2 is requested before the second answer comes, getPage() is 2 when that second copy of page 1 arrives. It is therefore not treated as page 1 and is appended, so with 20 photos per page the row shows the same 20 twice, and page 2 follows them.

Adding the isScoll() check and the clearing of the flag to LookSync alone would cure the overlapping events and the requests past the end, but not the failed page or the late first page. Those two come from onLoadData not knowing which request it is answering. I want the reply tied to its request, and the row's page changed only once the photos are in.

The callback already has a suitable channel. The position argument given to getSceneryByCate comes back as position in onLoadData, and this class uses it only to find the row. I send a running request number there instead and keep a small SparseArray from that number to a PageRequest holding the category, the row and the page. Passing a separate callback object per request would also work, but it would spread reply handling over many objects and rely on what else that interface asks for. The assumption to check is that JSHRequests merely hands position back and gives it no other meaning, which is probably so.

All sending then goes through requestPage, which records the request, clears the row's flag and makes the call with the same text, type, page and flag values as now. The record goes in before the call, so even an immediate answer would find it. requestNextPage sits on top: it returns if isScoll() is false, and otherwise asks for getPage() + 1. The scroll listener and LookSync both call it, so the flag gets one meaning for both: more pages exist and none is on its way.

In onLoadData the record is looked up and removed first, and isExpected decides whether the reply still fits. The category object at that row must be the one the request was made for, and the page must be the one the row needs next: 1 while it has no photos, otherwise getPage() + 1. Comparing the object as well as the index means that if the list has been refilled meanwhile, an old category's photos cannot end up under a new title.

Running the earlier case through the new lines, the first event asks for page 2 and clears the flag, and the second does nothing. If page 2 has no real data, the row still says page 1 and its flag goes back to true, so the next scroll or event asks for page 2 again. In the double-bind case, the second copy of page 1 is compared with an expected page of 2 and dropped. On page 5 of 5 the flag is false, so no page 6 is requested.

A failed first page is handled apart: its flag stays false, because the retry belongs to the next bind of the still-empty row, which sends page 1 as today. I also do not suppress a second first-page request while one is outstanding. If an answer never comes at all, blocking on it would leave the row empty for good, whereas two answers are harmless once the later one is refused. An empty but valid page still leaves the flag off, and that now quiets the viewer's requests too.

Since page 1 is accepted only into an empty row, the clear() call has no work left and goes away. The choice between refreshing the whole nested list and announcing an inserted range now depends on the request's page rather than on the row's, and the ReLookPhotoMoreEven is still posted after an accepted page that has photos. A dropped duplicate no longer posts one, which is a gain for anything that extends its own list from that event.

The change callers can notice is that a LookPhotoMoreEven does not always trigger a request of its own. While a page is in flight, the viewer gets that page through the usual event instead, which is probably what it wants, though it should be checked that it does not count answers per event. SceneryPicListActivity builds the adapter from its category list and uses SetonItemFouces and the eventBus field, none of which changes. A later-page request that is never answered in any form still leaves its row waiting, and from now on that holds for events as well as scrolling. The existing check for missing real data suggests that failures do reach onLoadData, but this too is worth confirming.

A test would pin down the order and the count of requests. Two events in a row should give one request for page 2; a reply without real data followed by another event should ask for page 2 again, not page 3; and after the last page an event should send nothing. A repeated first-page reply, delivered while page 2 is outstanding, should leave the photo count unchanged, and the real page 2 should then still be accepted.

@@ -2,8 +2,9 @@
  * Shows a vertical list of scenery categories. Each row has a title with a total count and a
  * nested horizontal photo list backed by its own SceneryAdapter. type 1 means community
  * categories, and any other value means house-type categories. Photos are fetched a page at a time
- * through getSceneryByCate, passing the row index as position. onLoadData adds the results to that
- * row's data and notifies that row's nested adapter. More pages are requested when a nested list
+ * through getSceneryByCate, passing a request number as position. onLoadData looks that number up,
+ * adds the results to the row the request was made for and notifies that row's nested adapter. A
+ * row has its pages loaded in order. More pages are requested when a nested list
  * scrolls near its end, or when a LookPhotoMoreEven arrives on the default EventBus. Selecting a
  * photo reports the category and scrolls both lists toward it, and a click opens
  * LookPhotoActivity.
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
      */
     SceneryAdapter adapters[] = new SceneryAdapter[1000];
 
+    /**
+     * Page requests that have not been answered yet, keyed by the number sent as position.
+     */
+    private final SparseArray<PageRequest> pending = new SparseArray<>();
+    private int nextRequest = 0;
+
     BaseRecyclerView mRecycler;
     ArrayList<SceneryCateDetailBean> list;
     /**
@@ -149,8 +157,7 @@
         if (fresh) {
         // The first-page request is sent only for fresh rows. It carries the row's text, type,
         // page 1 and flag.
-        JSHRequests.getSceneryByCate(mRecycler.getContext(), this, adapterPosition, requestId
-                , text, type, 1, list.get(position).getFlag());
+        requestPage(position, 1);
         }
 
         adapter.setOnItemSelectedListener(new BaseRecyclerView.OnItemSelectedListener() {
@@ -255,13 +262,7 @@
                         if (list.get(adapterPosition).isScoll() && linearLayoutManager.getChildCount() > 0
                                 && lastPosition >= linearLayoutManager.getItemCount() - 7 && linearLayoutManager.getItemCount() > linearLayoutManager.getChildCount()) {
 
-                            int page = list.get(position).getPage() + 1;
-                            list.get(adapterPosition).setPage(page);
-                            // The flag is cleared before requesting so further scrolls do not send
-                            // duplicate requests. onLoadData sets it again when more pages remain.
-                            list.get(adapterPosition).setScoll(false);
-
-                            JSHRequests.getSceneryByCate(mRecycler.getContext(), AllCateSceneryAdapter.this, adapterPosition, requestId, list.get(adapterPosition).getText(), type, page, list.get(adapterPosition).getFlag());
+                            requestNextPage(adapterPosition);
 
                         }
                     } catch (Exception e) {
@@ -290,10 +291,24 @@
 
     @Override
     public void onLoadData(int position, int requestId, BaseReply reply) {
-        // Only replies with request id 1000 are handled. position is the row index that was sent
-        // with the request.
+        // Only replies with request id 1000 are handled. position is the request number that was
+        // sent with the request.
         if (requestId == 1000) {
-            if (reply.getRealData() != null) {
+            PageRequest request = pending.get(position);
+            pending.remove(position);
+
+            // A repeated or outdated reply is dropped, so it cannot end up in the wrong place.
+            if (request == null || !isExpected(request)) {
+                return;
+            }
+
+            SceneryCateDetailBean cate = request.cate;
+
+            if (reply.getRealData() == null) {
+                // The row's page has not moved, so a later page can be asked for again. A failed
+                // first page is requested again when its empty row is next bound.
+                cate.setScoll(request.page > 1);
+            } else {
 
                 SceneryResultBean sceneryResultBean = (SceneryResultBean) reply.getRealData();
 
@@ -305,29 +320,23 @@
                 // An empty page changes nothing. Because loading was disabled before the request,
                 // that row then stops asking for more on scroll.
                 if (javaScenery.size() > 0) {
-                    // Page 1 replaces the existing data, and later pages append to it.
-                    if (list.get(position).getPage() == 1) {
-                        list.get(position).getScenceryDate().clear();
-                    }
-
-                    int start = list.get(position).getScenceryDate().size();
-                    list.get(position).getScenceryDate().addAll(javaScenery);
+                    // Page 1 is only accepted for an empty row, so every page is appended. The
+                    // row's page moves on only now that the photos are here.
+                    int start = cate.getScenceryDate().size();
+                    cate.getScenceryDate().addAll(javaScenery);
+                    cate.setPage(request.page);
 
                     // Page 1 refreshes the whole nested list. Later pages announce only the new
                     // range: with 20 items present and 10 new, the range is 20 to 29.
-                    if (list.get(position).getPage() == 1) {
-                        adapters[position].notifyDataSetChanged();
+                    if (request.page == 1) {
+                        adapters[request.row].notifyDataSetChanged();
                     } else {
-                        adapters[position].notifyItemRangeInserted(start, javaScenery.size());
+                        adapters[request.row].notifyItemRangeInserted(start, javaScenery.size());
                     }
 
-                    // Loading on scroll stays enabled only while the current page is below the
-                    // reply's last page.
-                    if (list.get(position).getPage() >= pageBean.getLastPage()) {
-                        list.get(position).setScoll(false);
-                    } else {
-                        list.get(position).setScoll(true);//继续加载
-                    }
+                    // Loading more stays enabled only while the loaded page is below the reply's
+                    // last page.
+                    cate.setScoll(request.page < pageBean.getLastPage());//继续加载
 
                     // Forwards the new page on the default bus so the photo viewer can extend its
                     // own list.
@@ -380,10 +389,52 @@
     @Subscribe
     public void LookSync(LookPhotoMoreEven even) {
         //加载数据
-        int page = list.get(even.getSceneryPosition()).getPage() + 1;
-        list.get(even.getSceneryPosition()).setPage(page);
-
-        JSHRequests.getSceneryByCate(mRecycler.getContext(), AllCateSceneryAdapter.this, even.getSceneryPosition(), requestId, list.get(even.getSceneryPosition()).getText(), type, page, list.get(even.getSceneryPosition()).getFlag());
-
+        requestNextPage(even.getSceneryPosition());
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while a page is on its way or when
+     * the row has no more pages.
+     */
+    private void requestNextPage(int row) {
+        if (list.get(row).isScoll()) {
+            requestPage(row, list.get(row).getPage() + 1);
+        }
+    }
+
+    private void requestPage(int row, int page) {
+        SceneryCateDetailBean cate = list.get(row);
+        // The flag is cleared before requesting so no further page is asked for meanwhile.
+        // onLoadData sets it again when more pages remain or the page has to be retried.
+        cate.setScoll(false);
+
+        int number = nextRequest++;
+        pending.put(number, new PageRequest(cate, row, page));
+
+        JSHRequests.getSceneryByCate(mRecycler.getContext(), this, number, requestId, cate.getText(), type, page, cate.getFlag());
+    }
+
+    /**
+     * True when the row still shows the category the request was made for and the requested page is
+     * the one that row needs next.
+     */
+    private boolean isExpected(PageRequest request) {
+        if (request.row >= list.size() || list.get(request.row) != request.cate) {
+            return false;
+        }
+        int nextPage = request.cate.getScenceryDate().isEmpty() ? 1 : request.cate.getPage() + 1;
+        return request.page == nextPage;
+    }
+
+    private static class PageRequest {
+        final SceneryCateDetailBean cate;
+        final int row;
+        final int page;
+
+        PageRequest(SceneryCateDetailBean cate, int row, int page) {
+            this.cate = cate;
+            this.row = row;
+            this.page = page;
+        }
     }
 }
